When the footprint list is paged, load-more replies are handled badly in three ways. If the next page comes back empty, the screen switches to the "no data" state and hides the pages already shown. If a load-more reply arrives before any first page has been cached, it crashes inside the handler and shows a meaningless toast. If a first-page refresh comes back empty, the old pages stay cached, so a later load-more appends to stale data. Load-more results should always merge cleanly into what the user already sees.

The presenter keeps every page loaded so far in `mEntity` and decides at reply time, through `mIsMore`, whether to replace or append. In the `SETTING_GET_FOOTPRINT_REQUEST` branch of `handleMessage` there are two outcomes. A null `msg.obj` calls `getView().isShowNoData(true)`. A non-null object either replaces `mEntity` or appends its `getPaginateData()` to the cached list, and then `sendDataToView(mEntity)` runs. The null branch does not check `mIsMore` at all, and the append branch assumes both lists exist.

The first problem is the null reply to a load-more. A paged endpoint most likely answers with no object when the user scrolls past the last page. Today that reply switches the view to the empty state even though earlier pages are still on screen. Take ten items already shown and a load-more that returns null. Today the user is told there is no data. The right result is that the ten items stay and the view is told that the request has ended.

The second problem is a load-more with nothing cached. The class comment even states the assumption that "A load-more request therefore needs an earlier first-page reply to have set mEntity", but nothing enforces it. It breaks if the first page failed, or if the fragment issues a load-more before the first reply lands. In that case `mEntity.getPaginateData()` throws a NullPointerException. The catch block turns it into `showStringToast(String.valueOf(msg.obj))`, and `msg.obj` is a successful `SettingFootprintEntity`. So the user sees the entity's default toString as an error, and the data that did arrive is thrown away. The same path runs when the new page's own `getPaginateData()` is null, because `addAll(null)` throws.

The third problem is smaller but related. When a first-page request returns null, the empty state is shown but `mEntity` keeps the previous pages. A later load-more would then append page two of the new query onto page one of the old one.

I considered guarding the existing inline code with more nested ifs inside the switch. But the case would grow deep inside a try block whose catch already hides mistakes. I would rather move the footprint reply into its own private method that takes the already-cast entity. Casting null is fine in Java, so `(SettingFootprintEntity) msg.obj` stays in the case branch. A wrong type still fails inside the try, and the catch handles it as it does today. A second small helper answers "do we have cached items", so the null branch can read plainly.

I also thought about fixing the shared `mIsMore` flag, which holds whatever the most recent request set. That race is real. But replies carry only `arg1`, `arg2` and `obj`, and I must not change what the model sends back. So I leave the flag as it is and make every combination of flag and cache state produce something sensible instead of an exception.

Here is the new logic for a null reply. If it is a load-more and the cache has at least one item, the cached entity is sent to the view again through `sendDataToView`, and the empty state is left alone. I resend rather than do nothing because the fragment probably uses `initData` to end its load-more indicator. Otherwise, meaning a first-page reply or a load-more with nothing cached, the empty state is shown and `mEntity` is cleared. Later pages then start from a clean cache. For a non-null reply, `isShowNoData(false)` is called as before. The append happens only when `mIsMore` is set and both `mEntity` and its list exist. In that case the new page's list is added only if it is non-null. In every other case the reply becomes the new `mEntity`. If `mIsMore` is set but the cached entity has a null list, nothing is lost by treating the new page as the whole list.

Run the examples through the new lines. Ten cached items plus a load-more reply holding ten items still gives twenty, the same as today. Ten cached items plus a null load-more gives the ten items sent again and no empty state, where today the empty state appears. A load-more reply with five items and `mEntity` null gives a cached entity of five items shown in the view. Today it gives a toast of the entity's toString and nothing displayed. A null first-page reply shows the empty state, as today, and now also drops the stale cache.

The remaining lines of `handleMessage` stay as they are. The `arg2` failure toast, the course-id branch, the catch and the final `dismissProgressDialog()` all remain. Every request still closes the dialog exactly as before, because the new method returns normally into the `break` and the dismiss call below it. The `isEmpty` check in the helper works on the collection that `getPaginateData()` returns, which must support `addAll` and is most likely a `List`.

Several comments become false and have to be mended. The class header states that load-more needs an earlier first page. The `mEntity` field comment says it holds every page, but it is now cleared on an empty first page. The note in `sendDataToView` should mention that the cached list can be resent after an empty load-more. The inline comments that move with the append logic keep their example of ten plus ten giving twenty.

A test should pin down four outcomes. An empty load-more after a first page must never call `isShowNoData(true)` and must pass the unchanged cache to `initData`. A load-more reply with no prior first page must reach `initData` and must not toast. An empty first-page reply followed by a load-more must not contain items from before the refresh. The normal append must still produce the combined count. Each case should also check that `dismissProgressDialog` is called once.

Callers are unaffected. The fragment only constructs the presenter with its activity and itself, and no public method changes its signature. The only behaviour a user notices is the missing empty-state flash, the missing bogus toast, and the cache no longer mixing old and new pages.

@@ -3,8 +3,9 @@
  * the footprint view. Both requests pass getHandler(this) and a request code, and each reply comes
  * back through handleMessage, which checks msg.arg2 for success and then routes on msg.arg1. A
  * first-page reply replaces the cached entity, while a load-more reply appends its paginated items
- * to that cached entity. A load-more request therefore needs an earlier first-page reply to have
- * set mEntity. Every request opens the progress dialog, and handleMessage closes it at the end.
+ * to that cached entity. A load-more reply that arrives with nothing cached is taken as the first
+ * page, and an empty load-more reply keeps the pages already shown instead of the empty state.
+ * Every request opens the progress dialog, and handleMessage closes it at the end.
  */
 package net.ralrivel.project.volcano.function.common.footprint.presenter.impl;
 
@@ -32,7 +33,8 @@
     private Context mContext;
     /**
      * Holds every page loaded so far; the view is always given this whole entity, not only the
-     * latest page.
+     * latest page. It is cleared when a first-page reply comes back empty, so later pages never
+     * append to the results of an earlier query.
      */
     private SettingFootprintEntity mEntity;
     private ICommonModel mCommonModel = (ICommonModel) getMvpModel("common_model");
@@ -75,7 +77,7 @@
     @Override
     public void sendDataToView(SettingFootprintEntity entity) {
         // After a load-more, initData receives the merged list, so the view redraws all pages
-        // together.
+        // together. An empty load-more reply sends the cached list again unchanged.
         getView().initData(entity);
     }
 
@@ -100,22 +102,7 @@
             if (msg.arg2 == 0) {
                 switch (msg.arg1) {
                     case Vars.SETTING_GET_FOOTPRINT_REQUEST: {
-                        // A successful reply with no object is shown as the empty state rather
-                        // than as an error.
-                        if (msg.obj != null) {
-                            getView().isShowNoData(false);
-                            if (mIsMore) {
-                                SettingFootprintEntity moreEntity = (SettingFootprintEntity) msg.obj;
-                                // Appends the new page to the cached list, e.g. 10 cached items
-                                // plus 10 new ones gives 20 sent to the view.
-                                mEntity.getPaginateData().addAll(moreEntity.getPaginateData());
-                            } else {
-                                mEntity = (SettingFootprintEntity) msg.obj;
-                            }
-                            sendDataToView(mEntity);
-                        } else {
-                            getView().isShowNoData(true);
-                        }
+                        handleFootprintReply((SettingFootprintEntity) msg.obj);
                         break;
                     }
                     case Vars.GET_FOOTPRINT_COURSE_ID_REQUEST: {
@@ -142,4 +129,43 @@
         // is always closed.
         getView().dismissProgressDialog();
     }
+
+    /**
+     * 处理足迹数据返回
+     *
+     * @param entity 网络返回的数据，可能为空
+     */
+    private void handleFootprintReply(SettingFootprintEntity entity) {
+        // A successful reply with no object is shown as the empty state rather than as an error,
+        // unless it ends a load-more while earlier pages are still on screen.
+        if (entity == null) {
+            if (mIsMore && hasCachedItems()) {
+                sendDataToView(mEntity);
+            } else {
+                mEntity = null;
+                getView().isShowNoData(true);
+            }
+            return;
+        }
+        getView().isShowNoData(false);
+        if (mIsMore && mEntity != null && mEntity.getPaginateData() != null) {
+            // Appends the new page to the cached list, e.g. 10 cached items plus 10 new ones
+            // gives 20 sent to the view.
+            if (entity.getPaginateData() != null) {
+                mEntity.getPaginateData().addAll(entity.getPaginateData());
+            }
+        } else {
+            // A first page, or a load-more with nothing cached yet, becomes the whole list.
+            mEntity = entity;
+        }
+        sendDataToView(mEntity);
+    }
+
+    /**
+     * 是否已有缓存的足迹条目
+     */
+    private boolean hasCachedItems() {
+        return mEntity != null && mEntity.getPaginateData() != null
+                && !mEntity.getPaginateData().isEmpty();
+    }
 }
